The network-state response says how deep a user may drill into their referral levels through maxClickableLevel, but it gives no way to act on that. Every screen that shows the levels has to compare level numbers and trim the level list by itself, and it has to handle a missing list or a limit larger than the list. The response should answer both questions directly: whether a given level can be opened, and which level entries are open.

Today the inner Data class is a plain Gson holder. It has public fields and getters and setters for expectedMonthlyIncome, levelDTOS, parent, maxClickableLevel and totalActiveUsers. maxClickableLevel starts at 1, so a payload that leaves it out still allows the first level. Nothing in the class links that limit to the level list. A caller that wants to grey out locked levels, or show only the open ones, has to write the comparison itself. It also has to deal with levelDTOS being null when the server sends no levels, and with a limit that is larger than the number of entries. Left to each caller, that check will probably be repeated and will drift.

I want two small methods on Data, because Data owns both the limit and the list. The first is isLevelClickable(long level). It answers true only for levels from 1 up to and including maxClickableLevel. Levels start at 1, as the default of 1 suggests, so 0 and negative numbers are never clickable. The second is getClickableLevelDTOS(). It returns the leading entries of levelDTOS, capped at maxClickableLevel and at the list size. I assume the server sends the levels in ascending order with level 1 first. That is probably true, but it still has to be checked against the payload. I am adding no new field, because a field would change what Gson reads and writes and what gets serialized. Plain methods leave the JSON shape and the serialized fields as they are.

For the sublist I return Collections.unmodifiableList over levelDTOS.subList. A bare subList is a live view, so a caller that removed an entry would silently change the response's own list. When levelDTOS is null or maxClickableLevel is 0 or less, I return Collections.emptyList() rather than null, so callers can iterate without a guard. The count is computed as the smaller of the long limit and the int list size before the cast. The cast can therefore never overflow, even for a large limit. This needs a new import of java.util.Collections next to the existing java.util.List import.

Some examples. Take maxClickableLevel 3 and five level entries. Today a caller gets all five from getLevelDTOS() and must trim them itself. With the change, getClickableLevelDTOS() gives the first three, isLevelClickable(3) is true and isLevelClickable(4) is false. With maxClickableLevel 7 and the same five entries, the method gives all five, and isLevelClickable(6) is still true because it looks only at the limit. With levelDTOS null, the method gives an empty list instead of a null that would crash a loop.

A test should pin down the boundaries of isLevelClickable at 0, 1, the limit itself and one past the limit. It should check that the sublist is capped by whichever is smaller, the limit or the list size. It should cover a null list and a zero limit, which must both give an empty list. It should also check that trying to add to or remove from the returned list throws, and that the original levelDTOS is left untouched. The existing getters and setters keep their behaviour.

@@ -11,6 +11,7 @@
 import com.elrevik.common.models.app_home.LevelDTO;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class NetworkStateResponseModel extends BaseModel implements Serializable {
@@ -71,6 +72,26 @@
         public void setTotalActiveUsers(long totalActiveUsers) {
             this.totalActiveUsers = totalActiveUsers;
         }
+
+        /**
+         * Levels are numbered from 1; a level can be opened when it does not exceed
+         * maxClickableLevel.
+         */
+        public boolean isLevelClickable(long level) {
+            return level >= 1 && level <= maxClickableLevel;
+        }
+
+        /**
+         * Returns the leading level entries the user may open, capped by maxClickableLevel
+         * and by the size of the level list. Never returns null; the result is read-only.
+         */
+        public List<LevelDTO> getClickableLevelDTOS() {
+            if (levelDTOS == null || maxClickableLevel <= 0) {
+                return Collections.emptyList();
+            }
+            int count = (int) Math.min(maxClickableLevel, (long) levelDTOS.size());
+            return Collections.unmodifiableList(levelDTOS.subList(0, count));
+        }
     }
 
     public NetworkStateResponseModel() {
